The level 5 debit bean can hold each card's amounts, but it has no way to build them up. When a card has several detail records, or when a screen needs one totals row across every card an inquiry returns, each caller has to read a getter, handle the null start value, add and set the result back. That has to be repeated for seven amounts, and it is easy to turn a missing amount into a zero or to drop one. The bean should be able to add amounts to itself field by field and to total a list of cards. An amount that never received a value should still come out as null.

Today the bean is a plain holder. It has a card number, seven BigDecimal amounts (amt, montoOtrosBancos, montoBOD, montoNeto, montoIslr, montoComision, montoBruto) and a list of AcctBal balances. Every amount has a getter and a setter and nothing else. The class comment says all amounts start as null, so null is the bean's own way of saying that no value arrived for that field.

The inquiry code builds these beans one card at a time. It copies amounts from one instance to another through matching getter and setter pairs, and the DAO returns a list of them per inquiry. Once more than one detail record feeds the same card, or a totals line is wanted over the list, there is nothing to help. Each caller must write the same few lines for each of the seven amounts: take the current value, decide what null means, call add, store the result. Writing that seven times invites two mistakes. One is starting from BigDecimal.ZERO, which makes a field that never had data look like a real zero. The other is forgetting one field.

Adding amounts together is part of what this bean is for, so the logic belongs here rather than in each caller. I give every amount its own accumulate method next to its setter, named in the file's Spanish style: acumularAmt, acumularMontoOtrosBancos, and so on. Each one is documented the way the neighbouring setters are. Each assigns the field to the sum of its current value and the argument, through one private static helper.

The helper holds the null rule in a single place. If the incoming value is null, the current value is returned unchanged. If the current value is null, the incoming value is returned. Otherwise the result is the current value's add of the incoming one. So null plus null stays null, null plus a value becomes that value, and two values are added. A field that never receives anything keeps the meaning the class comment gives it.

I considered one generic method that takes a field name, or a loop over the fields by reflection. Neither fits this file. Everything here is spelled out per field, and the callers already use typed, named accessors. A method per amount keeps the same shape as the getters and setters and keeps the compiler checking every name.

On top of the per-field methods I add acumular, which takes another bean and adds all seven of its amounts into this one. It deliberately leaves cardNum and acctBal alone. Two detail records for the same card share the card number, and there is no arithmetic on a balance list. How to merge AcctBal entries is not something this bean knows. The acctBal comment says the list is stored as given, and that stays true because nothing new touches the list. If the other bean is null, acumular does nothing. Skipping a missing record is the only reasonable behaviour for a sum.

For the totals row I add a static totalizar that takes a List of these beans. It returns a fresh bean, and every element of the list has been accumulated into it in turn. The result's cardNum and acctBal stay null, because a total over several cards has no single card number or balance list. The amounts are null exactly where no card carried a value. A null list gives the same all-null bean as an empty list. A null element is skipped through acumular's own check.

The comment on amt says nothing in the bean derives amt from the other amounts or checks it against them. That remains accurate. acumularAmt only ever adds to amt, and the accumulate methods for the other six amounts never read or write it. I do not invent a formula linking gross, commission, ISLR and net. The inquiry code currently fills gross, commission and net from the same value, so any relationship I assumed would contradict what the data actually carries.

The class comment needs one more sentence. It should say that amounts can be accumulated per field and that a list of cards can be totalled, and that an amount with no value stays null either way. The existing sentence about every amount starting as null stays as it is.

Nothing existing changes. The getters and setters keep their names, signatures and behaviour. The copying the inquiry code does between its working beans compiles and behaves as before. The test that expects card number 5899 and amount 12.50 gets exactly that, because only new methods are added and none of them run unless called.

Here is an example. A bean has amt set to 12.50 and montoBOD left null. Calling acumularAmt with 3.5 gives 16.00, since BigDecimal.add keeps the larger of the two scales. Calling acumularMontoBOD with null leaves montoBOD null. Calling acumularMontoComision with 0.75 on the still-null commission gives 0.75. Without the new methods, the same result takes a getter call, a null check, an add and a setter call for each field.

A second example is totalizar over two cards. The first has amt 12.50 and montoNeto 10.00. The second has amt 7.50, montoNeto null and montoIslr 0.30. The result has amt 20.00, montoNeto 10.00, montoIslr 0.30, and montoOtrosBancos, montoBOD, montoComision and montoBruto null. Its cardNum and acctBal are null. The two input beans are not modified, because only the fresh total bean is written to.

Tests should pin down several things. A null argument leaves a null field null and leaves a set field unchanged. A value on a null field becomes that value as it is, with no added zero. Two values add with BigDecimal's scale rules. acumular never touches cardNum or acctBal. totalizar over null, over an empty list and over a list with a null element returns an all-null bean, or skips the element. A mixed list like the one above produces exactly the totals listed. A test that compares scales should use assertEquals with BigDecimal, matching the existing test style, so that 20.00 and 20.0 are treated as different values.

@@ -8,6 +8,8 @@
 /**
  * Level 5 debit bean for one card; unlike BeanPostTrnCreditL5Inq it holds every amount, commission
  * and gross included, and all start as null.
+ * Each amount can be accumulated field by field, and a list of cards can be totalled into one bean;
+ * an amount that never received a value stays null in both cases.
  */
 public class BeanPostTrnDebitL5Inq {
 
@@ -60,6 +62,14 @@
     public void setAmt(BigDecimal amt) {
         this.amt = amt;
     }
+
+    /**
+     * Metodo para acumular amt
+     * @param amt importe a sumar al amt actual; null no lo modifica
+     */
+    public void acumularAmt(BigDecimal amt) {
+        this.amt = sumar(this.amt, amt);
+    }
     
     /**
      * Metodo para obtener montoOtrosBancos
@@ -76,6 +86,14 @@
     public void setMontoOtrosBancos(BigDecimal montoOtrosBancos) {
         this.montoOtrosBancos = montoOtrosBancos;
     }
+
+    /**
+     * Metodo para acumular montoOtrosBancos
+     * @param montoOtrosBancos importe a sumar al actual; null no lo modifica
+     */
+    public void acumularMontoOtrosBancos(BigDecimal montoOtrosBancos) {
+        this.montoOtrosBancos = sumar(this.montoOtrosBancos, montoOtrosBancos);
+    }
     
     /**
      * Metodo para obtener montoBOD
@@ -92,6 +110,14 @@
     public void setMontoBOD(BigDecimal montoBOD) {
         this.montoBOD = montoBOD;
     }
+
+    /**
+     * Metodo para acumular montoBOD
+     * @param montoBOD importe a sumar al actual; null no lo modifica
+     */
+    public void acumularMontoBOD(BigDecimal montoBOD) {
+        this.montoBOD = sumar(this.montoBOD, montoBOD);
+    }
     
     /**
      * Metodo para obtener montoNeto
@@ -108,6 +134,14 @@
     public void setMontoNeto(BigDecimal montoNeto) {
         this.montoNeto = montoNeto;
     }
+
+    /**
+     * Metodo para acumular montoNeto
+     * @param montoNeto importe a sumar al actual; null no lo modifica
+     */
+    public void acumularMontoNeto(BigDecimal montoNeto) {
+        this.montoNeto = sumar(this.montoNeto, montoNeto);
+    }
     
     /**
      * Metodo para obtener montoIslr
@@ -124,6 +158,14 @@
     public void setMontoIslr(BigDecimal montoIslr) {
         this.montoIslr = montoIslr;
     }
+
+    /**
+     * Metodo para acumular montoIslr
+     * @param montoIslr importe a sumar al actual; null no lo modifica
+     */
+    public void acumularMontoIslr(BigDecimal montoIslr) {
+        this.montoIslr = sumar(this.montoIslr, montoIslr);
+    }
     
     /**
      * Metodo para obtener montoComision
@@ -140,6 +182,14 @@
     public void setMontoComision(BigDecimal montoComision) {
         this.montoComision = montoComision;
     }
+
+    /**
+     * Metodo para acumular montoComision
+     * @param montoComision importe a sumar al actual; null no lo modifica
+     */
+    public void acumularMontoComision(BigDecimal montoComision) {
+        this.montoComision = sumar(this.montoComision, montoComision);
+    }
     
     /**
      * Metodo para obtener montoBruto
@@ -156,6 +206,14 @@
     public void setMontoBruto(BigDecimal montoBruto) {
         this.montoBruto = montoBruto;
     }
+
+    /**
+     * Metodo para acumular montoBruto
+     * @param montoBruto importe a sumar al actual; null no lo modifica
+     */
+    public void acumularMontoBruto(BigDecimal montoBruto) {
+        this.montoBruto = sumar(this.montoBruto, montoBruto);
+    }
     
     /**
      * Metodo para obtener acctBal
@@ -172,5 +230,56 @@
     public void setAcctBal(List<AcctBal> acctBal) {
         this.acctBal = acctBal;
     }
+
+    /**
+     * Metodo para acumular todos los montos de otra tarjeta en esta.
+     * cardNum y acctBal no se modifican.
+     * @param otra bean cuyos montos se suman; null no modifica nada
+     */
+    public void acumular(BeanPostTrnDebitL5Inq otra) {
+        if (otra == null) {
+            return;
+        }
+        acumularAmt(otra.getAmt());
+        acumularMontoOtrosBancos(otra.getMontoOtrosBancos());
+        acumularMontoBOD(otra.getMontoBOD());
+        acumularMontoNeto(otra.getMontoNeto());
+        acumularMontoIslr(otra.getMontoIslr());
+        acumularMontoComision(otra.getMontoComision());
+        acumularMontoBruto(otra.getMontoBruto());
+    }
+
+    /**
+     * Metodo para totalizar los montos de una lista de tarjetas en un bean nuevo.
+     * El bean resultante no tiene cardNum ni acctBal; un monto sin valor en
+     * todas las tarjetas queda null.
+     * @param tarjetas lista a totalizar; null se trata como lista vacia
+     * @return bean con los montos totalizados
+     */
+    public static BeanPostTrnDebitL5Inq totalizar(List<BeanPostTrnDebitL5Inq> tarjetas) {
+        BeanPostTrnDebitL5Inq total = new BeanPostTrnDebitL5Inq();
+        if (tarjetas != null) {
+            for (BeanPostTrnDebitL5Inq tarjeta : tarjetas) {
+                total.acumular(tarjeta);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Metodo para sumar dos montos conservando null como "sin valor"
+     * @param actual monto actual
+     * @param valor monto a sumar
+     * @return la suma, o el monto que no sea null, o null si ambos lo son
+     */
+    private static BigDecimal sumar(BigDecimal actual, BigDecimal valor) {
+        if (valor == null) {
+            return actual;
+        }
+        if (actual == null) {
+            return valor;
+        }
+        return actual.add(valor);
+    }
     
 }
